Several extraction settings only work in combination, and nothing helps a caller combine them. A ratio set on default options is ignored because clustering is on, and a form predicate is ignored while form expansion is off. Callers should be able to make each choice in one step: how elements are grouped (with its ratio where one applies), which forms are opened up, or all of them, and which area applies with which containment. The grouping in force should be readable. These one-step choices should refuse a missing grouping, a missing form predicate or a NaN ratio, leaving the options untouched. Existing setters and defaults must behave as before.

The options class is a set of independent properties, but the extractor does not read them independently. It tests keepSeparate first, then clusterElements, and reaches the general use of the ratio only when both are off. The form predicate is consulted only together with expandForms, and strict containment matters only once an area exists. So the class offers separate switches where the caller really has three choices to make: grouping, forms and area.

The constructor makes this bite at once. It turns keepSeparate off and clusterElements on, and then stores a ratio of 0.8. A caller who takes default options and sets the ratio to 0.3 gets 0.3 back from the getter, yet the extractor still takes the clusterElements branch. The value is stored correctly and has no influence, and nothing signals that.

The form settings have the same shape, and the constructor's comment even admits it: the predicate has no effect until expansion is switched on. Someone who supplies a predicate has plainly said which forms to open, so needing a second call to make it count is an easy thing to miss. The result is output with forms left whole, which looks like a predicate that never matches.

The tempting fix is to let the existing setters do more: setting a ratio could switch clustering off, and setting a predicate could turn expansion on. I reject that because it changes what today's calls mean. Code that sets a ratio and relies on clustering staying on would silently get different output, and the order of setter calls would start to matter where it does not now. The plain setters have to stay plain.

Replacing the two grouping booleans with one stored mode is the other obvious route, and it is lossy. With both keepSeparate and clusterElements true, the extractor separates elements; switching keepSeparate off then returns to clustering. A single stored value cannot remember that second switch. I therefore keep both booleans as the only state and compute the mode from them, so the old properties and the new view cannot drift apart.

The mode is a small nested enum, GroupingMode, with SEPARATE, CLUSTERER and RATIO. The getter follows the extractor's precedence: keepSeparate wins, then clusterElements, and otherwise the ratio applies. On default options it answers CLUSTERER. After a bare setRatio(0.3) it still answers CLUSTERER, which is exactly the information missing today.

Ratio zero needs a decision. With both booleans off, the extractor treats a ratio equal to 0 the same way as keepSeparate. I could report SEPARATE there, but that comparison goes through a helper that probably allows a tolerance, and copying a guess at it into this class would invite disagreement near zero. Reporting RATIO is honest about which setting is in charge, and the comment on the getter says what a ratio of 0 leads to.

Setting the mode writes both booleans every time. CLUSTERER gives keepSeparate false and clusterElements true, RATIO gives false for both, and SEPARATE gives true and false. One consequence deserves a thought: after choosing SEPARATE through the mode, calling setKeepSeparate(false) lands on RATIO, whereas setKeepSeparate(true) followed by setKeepSeparate(false) on default options returns to CLUSTERER. That is acceptable, because a mode choice should not leave a hidden second choice behind, and mixing both styles remains well defined.

For the ratio itself, groupByRatio stores the value and selects RATIO together. Called with 0.3 on default options, it leaves the ratio at 0.3, clusterElements false and the mode RATIO, so the extractor moves past its clusterElements branch. Called with 1.5, it goes through the ordinary setter and keeps 1, so there is one rule for out-of-range numbers instead of two. NaN is different: the setter stores it as it is, and a grouping driven by NaN means nothing, so the new method refuses it before touching any setting. The setter's own treatment of NaN stays, and the comment on the ratio field, which promises a value always within 0..1, should own up to that exception.

For forms, expandFormsMatching takes the predicate and turns expansion on. A null predicate is refused there, because accepting it would switch expansion on with nothing to invoke, and the failure would surface later inside the extractor. The check comes first, so a refused call leaves the previous predicate and switch in place. The plain predicate setter continues to accept whatever it accepts now.

Going back to every form is awkward today once the predicate has been replaced, since the accepting one is created inside the constructor and the caller would have to have saved it. I keep a reference to that same object in a final field and let expandAllForms reuse it. Building a second accepting predicate would duplicate the class and its description text for no gain.

The area needs less. restrictToArea sets the rectangle and the containment rule in one call, so the caller states whether overlapping elements count at the moment the area is chosen. I let null through here, unlike for the predicate, because a null area already has a meaning to the extractor: no filter. The containment flag is still stored in that case and simply waits for an area.

In the constructor, the two grouping calls become a single choice of CLUSTERER, which writes the same false and true. Scale 0.5, ratio 0.8 and strict containment are still set right after it. The constructor comment about the predicate having no effect until setExpandForms(true) would become incomplete, since two more methods now switch expansion on, so it has to mention them.

Tests should first pin the defaults: keepSeparate false, clusterElements true, ratio 0.8, expansion off and mode CLUSTERER. Then they should walk all four combinations of the two booleans through the getter, including both true giving SEPARATE, and check that each mode reads back after being set with the ratio unchanged. A plain setRatio(0.3) must leave the mode alone, while groupByRatio(0.3) must change it. The refusals for a null mode, a null predicate and NaN should each be followed by a check that nothing moved. Finally, expandAllForms after a custom predicate should restore the very predicate object that a fresh instance handed out.

@@ -12,6 +12,24 @@
 import com.belvovio.signature.internal.c.a.pd.vector.XFormPlacement;
 
 public class SvgExtractionOptions {
+    /**
+     * The ways SvgExtractor can group the elements it gathers. One of them applies at a time; see
+     * getGroupingMode for how it follows from the separate settings.
+     */
+    public enum GroupingMode {
+        /** Every element becomes a cluster of its own. */
+        SEPARATE,
+
+        /** The clusterer decides which elements belong together; the ratio has no effect. */
+        CLUSTERER,
+
+        /** The ratio decides how elements are grouped. */
+        RATIO
+    }
+
+    // The predicate built in the constructor, kept so that expandAllForms can go back to it.
+    private final Predicate<XFormPlacement> everyForm;
+
     private Predicate<XFormPlacement> xFormPredicate;
 
     public final Predicate<XFormPlacement> getXFormPredicate()
@@ -36,6 +54,30 @@
         expandForms = value;
     }
 
+    /**
+     * Opens up every form placement, whatever predicate was set before.
+     */
+    public final void expandAllForms()
+    {
+        expandFormsMatching(everyForm);
+    }
+
+    /**
+     * Opens up the form placements the predicate accepts and leaves the others whole. Unlike
+     * setXFormPredicate, this also turns form expansion on.
+     */
+    public final void expandFormsMatching(Predicate<XFormPlacement> value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("A form predicate is required to expand forms");
+        }
+        setXFormPredicate(value);
+        setExpandForms(true);
+    }
+
+    /**
+     * Wins over clusterElements and the ratio: while true, every element is a cluster of its own.
+     */
     private boolean keepSeparate;
 
     public final boolean isKeepSeparate()
@@ -60,6 +102,17 @@
         area = value;
     }
 
+    /**
+     * Limits extraction to an area. With strict set, only elements that lie inside the area are
+     * kept; otherwise overlapping it is enough. A null area lifts the filter, and the containment
+     * rule then has no effect until an area is set.
+     */
+    public final void restrictToArea(Rectangle value, boolean strict)
+    {
+        setArea(value);
+        setStrictContainment(strict);
+    }
+
     private boolean strictContainment;
 
     public final boolean isStrictContainment()
@@ -73,8 +126,9 @@
     }
 
     /**
-     * Always within 0..1 once set through the setter; SvgExtractor treats exactly 0 and exactly 1
-     * as special cases.
+     * Within 0..1 once set through the setter, except that NaN is stored as it is. SvgExtractor
+     * treats 0 and 1 as special cases. The value only has an effect in GroupingMode.RATIO, and
+     * setRatio alone does not select that mode; groupByRatio does.
      */
     private double ratio;
 
@@ -101,6 +155,45 @@
         clusterElements = value;
     }
 
+    /**
+     * Tells which grouping the current settings amount to: keepSeparate wins, then
+     * clusterElements, and with both off the ratio applies. A ratio of 0 also ends in separate
+     * elements, but is still reported as RATIO because the ratio is what decides.
+     */
+    public final GroupingMode getGroupingMode()
+    {
+        if (keepSeparate) {
+            return GroupingMode.SEPARATE;
+        }
+        return clusterElements ? GroupingMode.CLUSTERER : GroupingMode.RATIO;
+    }
+
+    /**
+     * Selects the grouping by setting both keepSeparate and clusterElements. The stored ratio is
+     * left as it is.
+     */
+    public final void setGroupingMode(GroupingMode value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("A grouping mode is required");
+        }
+        setKeepSeparate(value == GroupingMode.SEPARATE);
+        setClusterElements(value == GroupingMode.CLUSTERER);
+    }
+
+    /**
+     * Stores the ratio and makes it the setting that decides the grouping. Out-of-range values are
+     * pinned as in setRatio, but NaN is refused.
+     */
+    public final void groupByRatio(double value)
+    {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("The grouping ratio must be a number");
+        }
+        setRatio(value);
+        setGroupingMode(GroupingMode.RATIO);
+    }
+
     private double scale;
 
     public final double getScale()
@@ -136,11 +229,10 @@
     /**
      * Defaults are clustering on, ratio 0.8, scale 0.5, strict containment, no area, forms not
      * expanded and preserveOrder off. Since expandForms starts false, the form predicate has no
-     * effect until setExpandForms(true).
+     * effect until setExpandForms(true), expandAllForms or expandFormsMatching is called.
      */
     public SvgExtractionOptions() {
-        setKeepSeparate(false);
-        setClusterElements(true);
+        setGroupingMode(GroupingMode.CLUSTERER);
         setScale(0.5);
         setRatio(0.8);
         setStrictContainment(true);
@@ -156,7 +248,8 @@
                 return acceptForm(value);
             }
         };
-        setXFormPredicate(func);
+        everyForm = func;
+        setXFormPredicate(everyForm);
         setPreserveOrder(false);
     }
 
